The review tags on the all-reviews screen are fetched only once, when the screen opens. Pulling down to refresh reloads the reviews but never the tags. If that single tag request fails, the tag row stays empty until the screen is reopened, and an empty row is left in the layout even when an item has no tags at all. The empty state also offers no way to try again. An item id that is not a number crashes the screen before any reviews load.

Wanted behaviour:
- A refresh reloads the tags along with the reviews.
- Tapping the empty state does the same reload.
- The tag row appears only when there are tags.
- A non-numeric id hides the tag row instead of crashing.

Today `initData` reads the id and entry type from the extras, shows the loading dialog, and calls `loadEvaluationTags` and then `getCommentList`. The refresh listener only resets `index` to 1 and calls `getCommentList`. So the tag request runs exactly once per screen instance. Its error consumer is empty, and the comment in `initListener` already admits what follows: on failure the empty placeholder adapter stays. A user who opens the screen on a flaky connection, sees no tags, and pulls down gets fresh reviews but never gets the tags back.

The second gap is in the empty state. When the first page fails or comes back empty, `getCommentList` makes `layoutNoData` visible and hides `recyclerView`. That view does nothing when tapped. Pull-to-refresh may still work on it, depending on how the layout nests. Still, a visible, tappable "nothing here" panel that ignores taps is awkward, and it is the natural place to offer a retry.

The third gap is the row itself. `tabsRecyclerView` always gets an adapter, first an empty one and then a filled one, and it is never hidden. For an item with no tag groups, or groups whose `getEvaluationText()` is null, the flattening loop produces an empty `rowsBeans`. The row is then an empty strip above the reviews. Hiding it when there is nothing to show is the small visual half of the feature.

The fourth issue surfaces as soon as tags are reloaded on every refresh. `loadEvaluationTags` calls `Integer.parseInt(orderTypeId)` directly, and `orderTypeId` defaults to an empty string when the extras are missing. `parseInt("")` throws `NumberFormatException`. Because `initData` calls `loadEvaluationTags` before `getCommentList`, an empty or non-numeric id currently crashes the screen after the loading dialog is shown and before reviews are requested.

Take the example of no extras. Under the present lines `orderTypeId` is "" and `mEntryType` is 1. `initData` shows the dialog, `loadEvaluationTags` throws, and nothing else happens. Under the new lines the id fails to parse, the tag row is set to `View.GONE`, no tag request is made, and `getCommentList` still runs with an empty id, exactly as the comment request would have been sent before. Making the tag load reachable from refresh without this would just give the crash more ways in, so it belongs to the same change.

For the parse I want a small private helper that returns a nullable `Integer`. It calls `Integer.valueOf(orderTypeId)` and returns null on `NumberFormatException`. I deliberately do not trim, so the set of ids accepted is exactly the set `parseInt` accepted before: " 3" still fails and "3" still succeeds. `Bundle.getString(key, default)` falls back to the default when the mapped value is null, so `orderTypeId` is not null in practice. `valueOf(null)` would throw `NumberFormatException` as well and be caught the same way, so no extra null check is needed.

Take the example used by the test, id "3" with entry type 2. Today that gives tag type "general", `generalServiceProviderId` 3, `orderTypeStandardId` null. With the helper, `parsedId` is 3 and the two ternaries become `mEntryType == 2 ? parsedId : null` and `mEntryType != 2 ? parsedId : null`, giving the same 3 and null. For entry type 1 with "3" it is "normal", null and 3, again unchanged. The request shape does not move. What changes is that the tag request now also fires on every refresh.

For the reload itself I considered two options. One is a separate method that resets `index`, shows the dialog and calls both loaders, which the empty-state click could use directly. The other is to let the click call `refreshLayout.autoRefresh()`. I prefer the second. `autoRefresh` runs the header animation and invokes the existing `onRefresh`, and `onRefresh` already resets `index` to 1. The comment callbacks already call `finishRefresh` on page 1, so the spinner is closed on both success and failure. It also keeps a single reload path: the refresh listener reloads tags and reviews, and tapping the empty state is just another way to pull down. I avoid calling `mSimpleLoadingDialog.showFirst` again from the click, because its name suggests it is meant for the first load. The `initData` comment saying only the comment callbacks dismiss the dialog stays true.

Inside `onRefresh` the order is `loadEvaluationTags()` and then `getCommentList()`, mirroring `initData`. The two requests are independent. Their callbacks touch different views, except that both run on whatever scheduler `ResponseTransformer` sets up, probably the main thread, as the comment callbacks already assume when they touch views. Load-more does not reload tags; the tags do not depend on the page.

On success, the tag consumer builds `rowsBeans` as today, swaps in a new `EvaluateTabAdapter`, and sets the row's visibility: `View.GONE` when `rowsBeans` is empty, `View.VISIBLE` otherwise. In `initListener` the row starts hidden with the empty placeholder adapter, so there is no empty strip while the first request is in flight. On error the consumer still does nothing. This is now deliberate, and I say so in a comment: a failed reload leaves whatever row is already shown, so a refresh on a bad connection never wipes tags that loaded earlier. If the very first request failed, the row simply stays hidden until a later refresh succeeds.

I also considered a flag to stop a second tag request while one is in flight. The risk is that if the transformer ever completes without emitting, for example on a null body, the flag would never reset and tags would never reload again. Overlapping requests are harmless here. Each one replaces the adapter with the same kind of data, and the last to arrive wins, so I leave the flag out.

The class header says the tags are "fetched from initData", which becomes false. I reword it to say they are fetched on open and on every refresh, and that the row is hidden while there are none. The `initListener` comment about the placeholder adapter also needs to reflect that the row starts hidden and that a failure keeps the previous row. The comment over the adapter swap gains a note about visibility. The field comment on `orderTypeId`, saying it is parsed as an integer for the tag request, remains true.

A test should cover several cases:
- An id of "3" with entry type 2 still issues the general tag request with 3 and null, and the row becomes visible when the response has tags.
- An empty tag response leaves the row gone.
- A refresh triggers a second tag request.
- A tag failure after a successful load leaves the row visible with its old adapter.
- Opening with no extras or a non-numeric id no longer throws, still requests the first comment page, and keeps the row gone.
- Tapping `layoutNoData` starts a refresh that resets `index` to 1.

@@ -3,8 +3,9 @@
  * item id and entry type arrive as intent extras. Entry type 2 switches both the comment request
  * and the tag request to their general-publish variants. Refresh resets the page index to 1 and
  * reloads, while load-more increments it first. getCommentList then either replaces the shared
- * records list or appends to it, depending on whether index is 1. The tags, fetched from initData,
- * are shown in a wrapping flexbox row.
+ * records list or appends to it, depending on whether index is 1. The tags, fetched from initData
+ * and again on every refresh, are shown in a wrapping flexbox row that stays hidden while there are
+ * none. Tapping the empty state starts the same refresh.
  */
 package com.cyvatro.ydg.ui.universalStandard;
 
@@ -88,6 +89,9 @@
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
         layoutNoData = findViewById(R.id.layout_no_data);
+        // Tapping the empty state runs the same reload as pulling down, tags included; the comment
+        // callbacks close the refresh header again.
+        layoutNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(null);
@@ -101,13 +105,16 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         tabsRecyclerView.setLayoutManager(flexboxLayoutManager);
         tabsRecyclerView.setNestedScrollingEnabled(false);
-        // Starts with an empty tag adapter; loadEvaluationTags swaps in a filled one when its
-        // request succeeds, and on failure this empty one stays.
+        // Starts hidden with an empty tag adapter; loadEvaluationTags swaps in a filled one and
+        // shows the row when its request returns tags. On failure the row stays as it was.
         tabsRecyclerView.setAdapter(new EvaluateTabAdapter(this, new ArrayList<>()));
+        tabsRecyclerView.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 index = 1;
+                // Tags are reloaded too, so a tag request that failed on open gets another chance.
+                loadEvaluationTags();
                 getCommentList();
             }
         });
@@ -215,11 +222,18 @@
      * 按 {@link #mEntryType} 拉取评价标签并填充分类 tab。
      */
     private void loadEvaluationTags() {
+        Integer parsedId = parseOrderTypeId();
+        if (parsedId == null) {
+            // Without a numeric id there is nothing to ask for, so the row stays hidden instead of
+            // the parse failing.
+            tabsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         // Entry type 2 asks for general tags keyed by service-provider id; otherwise it asks for
         // normal tags keyed by standard id, with the other id sent as null.
         String tagType = mEntryType == 2 ? "general" :"normal";
-        Integer generalServiceProviderId = mEntryType == 2 ? Integer.parseInt(orderTypeId) : null;
-        Integer orderTypeStandardId = mEntryType != 2 ? Integer.parseInt(orderTypeId) : null;
+        Integer generalServiceProviderId = mEntryType == 2 ? parsedId : null;
+        Integer orderTypeStandardId = mEntryType != 2 ? parsedId : null;
         NetworkManager.getInstance().initRetrofitRxJava().create(ApiRequestService.class)
                 .getEvaluationTags(tagType, generalServiceProviderId, orderTypeStandardId)
                 .compose(ResponseTransformer.obtain()).subscribe(new Consumer<List<EvaluationTextVo>>() {
@@ -240,13 +254,29 @@
                         }
                     }
                 }
-                // A new adapter replaces the placeholder instead of updating it.
+                // A new adapter replaces the placeholder instead of updating it, and the row is only
+                // shown when there is at least one tag.
                 tabsRecyclerView.setAdapter(new EvaluateTabAdapter(CommentListActivity.this, rowsBeans));
+                tabsRecyclerView.setVisibility(rowsBeans.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }, new ErrorConsumer() {
             @Override
             protected void error(ApiException e) {
-            }
-        });
+                // A failed reload keeps whatever row is already shown, so a refresh never wipes
+                // tags that loaded earlier.
+            }
+        });
+    }
+
+    /**
+     * Parses {@link #orderTypeId} for the tag request, or returns null when it is empty or not a
+     * whole number.
+     */
+    private Integer parseOrderTypeId() {
+        try {
+            return Integer.valueOf(orderTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
